The refresh spinner on the door lock history screen does not follow the request it stands for. After a pull it always turns for 3 seconds, even when the records have already arrived and been drawn. When the screen opens and asks for records by itself, no spinner appears, so an empty list looks like a device without history. The spinner should show for both the opening request and a pull, and disappear as soon as the records arrive. If no reply comes, it should still stop after 3 seconds, and late records must still be displayed.

The screen asks the device for its records in two places: once at the end of initView and once in onRefresh. Only the second has anything to do with the spinner, and there the only thing that ever stops it is a Runnable posted with a delay of 3000. The branch of onMyReceive that handles DoorLockRecordGetOk passes the list to the adapter and calls notifyDataSetChanged, but never touches refreshLayout. The spinner therefore measures a fixed time, not the state of the request.

That is wrong in two directions. Say a pull happens at time 0 and the broadcast arrives after 400 ms. Today the list is redrawn at 400 ms while the spinner keeps turning until 3000, telling the user that data is still on its way; SwipeRefreshLayout also takes no new pull while it is refreshing, so the gesture is blocked for another 2600 ms. On opening, the opposite happens: a request is out, the list has just been created empty, and nothing on the screen says that a reply is awaited.

The event that should end the spinner is already available, because the broadcast is what triggers the redraw. So I stop the spinner in that same branch, right after the adapter is notified. The 3 second limit has to stay as a fallback: a device that is offline or slow may never cause a broadcast, and without the limit the spinner would turn forever and lock out further pulls. Simply shortening the delay would not help, since any fixed number is too long for a quick reply and too short for a slow one.

Once a reply can end the spinner early, the delayed Runnable becomes a hazard of its own. Take a pull at 0, a reply at 400 and a second pull at 1000. If the first Runnable stays queued, it fires at 3000 and hides the second spinner after 2000 ms, although that pull should be allowed to wait until 4000. With the anonymous Runnable created inside onRefresh there is nothing to cancel it by, so I keep a single instance in a field and remove it from the handler whenever a reply ends the wait. The second pull then gets its full 3000.

Both requests should behave alike, so I put the native call, the spinner and the timeout into one private method and use it from onRefresh and from the end of initView. During a pull the layout is already refreshing, so setting it to true again changes nothing; on opening, that call is what makes the spinner appear. Setting it from code does not invoke the refresh listener, so opening the screen still sends exactly one request. The arguments to toDeviceDoorLockRecord stay the same and are still read at the moment of each request.

Showing the spinner on opening has one side effect worth accepting: a pull is not taken until the first reply arrives or 3 seconds have passed. Today a user can pull right after opening and send a second request while the first is still outstanding. Holding the gesture back also keeps the opening reply from being mistaken for the answer to a pull made moments later, which matters now that a reply ends the spinner.

A late reply remains slightly ambiguous. If a pull at 0 times out at 3000, another starts at 4000 and the first answer only comes at 5000, that answer ends the second spinner. The branch checks nothing but the action string, so I cannot tell the two apart there. The harm is small: whatever arrives later is still handed to the adapter and redrawn, because that part does not depend on the spinner. If the records came in several broadcasts, the spinner would likewise stop at the first, and the later ones would still be drawn.

The handler is now used during initView and not only after a pull. It probably comes ready from the base class, as context does, but that should be checked once. As with a pull today, the timeout may still be queued if the user leaves within 3 seconds; it then only sets a flag on a view nobody sees, so I leave that alone. The comment saying the spinner stops whether or not a reply came is no longer true and has to go, and the description at the top should mention the spinner.

A test should pin down four cases: opening shows the spinner and sends one request; a broadcast hides it and redraws at once; without a broadcast it hides after 3000 ms, and a broadcast after that still updates the list; and a pull at 1000 following a reply at 400 keeps its spinner past 3000. The last one is the easiest to break later, since it depends entirely on the old timeout being cancelled.

@@ -2,7 +2,8 @@
  * Lists door lock records for the device in GlobalData.editHost, requesting them from the native
  * door lock handle when the screen opens and on pull-to-refresh. The records arrive in the shared
  * GlobalData.doorLockRecordInfoList. The DoorLockRecordGetOk broadcast hands that list to the
- * adapter and redraws it.
+ * adapter, redraws it and stops the refresh spinner. Without a reply the spinner stops after
+ * REFRESH_TIMEOUT.
  */
 package com.sylarex.newthinker.activity;
 
@@ -27,6 +28,18 @@
     private DoorLockHistoryListAdapter historyAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    // Longest time in milliseconds that the spinner waits for a reply.
+    private static final int REFRESH_TIMEOUT = 3000;
+
+    // Kept in a field so that a reply can cancel it; otherwise it could stop the spinner of a
+    // later request.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -47,19 +60,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                // The spinner stops after 3 seconds whether or not a reply came; results still
-                // appear whenever the broadcast arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-
-                    }
-                }, 3000);
+                requestRecords();
             }
         });
+        requestRecords();
+    }
+
+    /**
+     * Asks the device for its records and shows the spinner until the reply arrives or
+     * REFRESH_TIMEOUT has passed. Records that arrive after the timeout are still displayed.
+     */
+    private void requestRecords() {
+        // Needed for the request sent on opening; after a pull the spinner is already showing.
+        refreshLayout.setRefreshing(true);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner because a reply came, and cancels the timeout that was waiting for it.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -80,6 +103,7 @@
             // a list replaced elsewhere is picked up.
             historyAdapter.setDatas(GlobalData.doorLockRecordInfoList);
             historyAdapter.notifyDataSetChanged();
+            finishRefresh();
         }
     }
 }
